The forty printLabel methods all write the same line, so nothing tells a caller afterwards which of them ran, how often, or how many different ones were involved. The class's own comments admit that the output cannot answer this. Code in the same program should be able to ask how many times a given label's method has completed and which labels have been used so far, with correct totals when several threads print at once. Asking about a number that has no method should be refused clearly. The printed text, its destination and the existing method signatures must stay as they are.

Each printLabel method has the same body today: it sends "Ljoiqr54239" to System.out and returns. The number in the method name exists only in that name. It never reaches the output, and no other trace of it remains once the call is over. The comment above printLabel30 says this outright: output logs cannot show which of the forty ran or how many distinct ones did.

A small example shows the gap. Suppose a program calls printLabel3 twice and printLabel30 once. Standard output receives three copies of "Ljoiqr54239". A program that calls printLabel7 three times produces exactly the same three lines. Forty separately numbered entry points are of little use if their use cannot be told apart, so I want the class to be able to answer the question itself.

The most direct cure would be to put the number into the printed line. I reject that. The header describes the line as identical and fixed, and anything that reads the output probably relies on that. The text therefore stays character for character, along with the stream it goes to, and the distinction has to be kept somewhere other than the output.

That leaves state inside the class. I keep one count per label in a static array and let the caller read it. Counts serve better than a plain set of used labels, because they answer both questions: a positive count means the label was used, and the value says how often. A set would lose the difference between one call and two.

For the storage I choose AtomicLongArray from the standard library. The methods are static and can be called from any thread, and a plain long array with an increment could lose updates when two threads print the same label together. Locking the whole class would also work, but it would hold that lock while writing to a stream that may be slow. One atomic increment per call avoids both problems.

All forty bodies now need two steps, and writing both out forty times would invite a slip in one of them. So each method hands its own number to a private print method, which writes the line and then raises the count. The literal then stands in one place instead of forty. The public signatures keep their String[] parameter, still unread, so existing calls compile and behave as they do now.

The order of the two steps matters a little. I count after println returns, so a count means a finished call. If someone has set System.out to null, println fails with a NullPointerException just as it does now, and nothing is counted. A failed write is different: println does not throw for it and only sets the stream's error flag, so that call still counts. The comment above printLabel20 already explains the error flag, and I extend it to say so.

Reading goes through two public methods. The first, callCount, takes the number from the method name and returns its total. The second, calledLabels, returns the numbers with a positive count in ascending order, and the length of that array is the number of distinct labels used. In the example above, callCount(3) gives 2, callCount(30) gives 1, callCount(7) gives 0, and calledLabels returns 3 and 30. The printed output is still the same three lines.

Labels start at 1 while array slots start at 0, so the shift by one is confined to the two places that index the array, print and callCount. In callCount I check the range explicitly. Without the check, callCount(0) would fail with a complaint about index -1, which means nothing to someone who passed 0. With it, 0 and 41 both give an IllegalArgumentException that names the number that was passed. I would rather refuse than return 0, because 0 would look like a real label that simply has not been used.

The result of calledLabels is a fresh array, so a caller may change it without disturbing the counts. It is not a frozen snapshot across all labels, though: a label that another thread prints during the scan may or may not appear. That seems acceptable for a query of this kind, and I would not add a lock to make it stricter. I use a plain loop and Arrays.copyOf rather than a stream with a lambda, since I do not know which Java level the build targets.

I deliberately offer no way to reset the totals. They run from the moment the class is loaded, and any code that could set them to zero would spoil the answer for everyone else in the process. A caller interested in one stretch of work can read the count before and after and subtract. Adding a reset later would be easy if a real need turned up.

Several comments become false or incomplete with this and have to move along. The header says the class declares no fields and that the printed line is the only observable effect. The comment above printLabel10 speaks of every other method here writing to the new stream, which the query methods do not do. The one above printLabel30 should point to the new answers.

The comment above printLabel40 needs the most care. It says that nothing in the class refers to the methods by number, which stops being true. Reordering the methods remains harmless, because each one passes its own number explicitly. A forty-first method, however, would now need a larger array, since the slots are sized at 40. I state that there, because it is where someone adding a method would look.

The main risk is a wrong number in one of forty near-identical bodies, so that is what a test should pin down first. It should call each printLabel method once, by reflection if that is convenient, and check that exactly the matching count rises by one and that one unchanged line is written to a stream installed with System.setOut. Because the totals live as long as the class, the test should compare before and after rather than expect absolute values. Further cases worth having are 0 and 41 being refused, 1 and 40 being accepted, and many threads calling one label with no call lost from the total.

@@ -1,190 +1,225 @@
 /*
  * Provides forty static methods that each print one identical fixed line to standard output and
- * return nothing. None of them reads its argument, and the class declares no fields. Calls are
- * therefore independent of each other and of their order. The only observable effect of a call is
- * one more copy of the same line on whatever stream System.out refers to at that moment.
+ * return nothing. None of them reads its argument. A call writes one more copy of the same line to
+ * whatever stream System.out refers to at that moment and then adds one to that method's own count,
+ * which callCount and calledLabels report. What a call prints never depends on earlier calls.
  */
 package cn.talrolor.make.tectg24611;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class PrintStubBeta {
+
+    /** Slot n - 1 holds the number of finished calls of the printLabel method numbered n. */
+    private static final AtomicLongArray CALLS = new AtomicLongArray(40);
 
     /**
      * args is never dereferenced, so passing null or an empty array behaves the same as passing
      * real arguments.
      */
     public static void printLabel1(String[] args) {
+        print(1);
+    }
+
+    public static void printLabel2(String[] args) {
+        print(2);
+    }
+
+    public static void printLabel3(String[] args) {
+        print(3);
+    }
+
+    public static void printLabel4(String[] args) {
+        print(4);
+    }
+
+    public static void printLabel5(String[] args) {
+        print(5);
+    }
+
+    public static void printLabel6(String[] args) {
+        print(6);
+    }
+
+    public static void printLabel7(String[] args) {
+        print(7);
+    }
+
+    public static void printLabel8(String[] args) {
+        print(8);
+    }
+
+    public static void printLabel9(String[] args) {
+        print(9);
+    }
+
+    /**
+     * System.out is read at call time. If a caller swaps it with System.setOut, this and every
+     * other printLabel method writes to the new stream.
+     */
+    public static void printLabel10(String[] args) {
+        print(10);
+    }
+
+    public static void printLabel11(String[] args) {
+        print(11);
+    }
+
+    public static void printLabel12(String[] args) {
+        print(12);
+    }
+
+    public static void printLabel13(String[] args) {
+        print(13);
+    }
+
+    public static void printLabel14(String[] args) {
+        print(14);
+    }
+
+    public static void printLabel15(String[] args) {
+        print(15);
+    }
+
+    public static void printLabel16(String[] args) {
+        print(16);
+    }
+
+    public static void printLabel17(String[] args) {
+        print(17);
+    }
+
+    public static void printLabel18(String[] args) {
+        print(18);
+    }
+
+    public static void printLabel19(String[] args) {
+        print(19);
+    }
+
+    /**
+     * println does not throw IOException. A failed write only sets the stream's error flag, which
+     * callers can see through System.out.checkError(). A call whose write fails this way is still
+     * counted.
+     */
+    public static void printLabel20(String[] args) {
+        print(20);
+    }
+
+    public static void printLabel21(String[] args) {
+        print(21);
+    }
+
+    public static void printLabel22(String[] args) {
+        print(22);
+    }
+
+    public static void printLabel23(String[] args) {
+        print(23);
+    }
+
+    public static void printLabel24(String[] args) {
+        print(24);
+    }
+
+    public static void printLabel25(String[] args) {
+        print(25);
+    }
+
+    public static void printLabel26(String[] args) {
+        print(26);
+    }
+
+    public static void printLabel27(String[] args) {
+        print(27);
+    }
+
+    public static void printLabel28(String[] args) {
+        print(28);
+    }
+
+    public static void printLabel29(String[] args) {
+        print(29);
+    }
+
+    /**
+     * Every method prints the same text, so output logs cannot show which of the forty ran or how
+     * many distinct ones did. callCount and calledLabels answer that instead.
+     */
+    public static void printLabel30(String[] args) {
+        print(30);
+    }
+
+    public static void printLabel31(String[] args) {
+        print(31);
+    }
+
+    public static void printLabel32(String[] args) {
+        print(32);
+    }
+
+    public static void printLabel33(String[] args) {
+        print(33);
+    }
+
+    public static void printLabel34(String[] args) {
+        print(34);
+    }
+
+    public static void printLabel35(String[] args) {
+        print(35);
+    }
+
+    public static void printLabel36(String[] args) {
+        print(36);
+    }
+
+    public static void printLabel37(String[] args) {
+        print(37);
+    }
+
+    public static void printLabel38(String[] args) {
+        print(38);
+    }
+
+    public static void printLabel39(String[] args) {
+        print(39);
+    }
+
+    /**
+     * Each method passes the number in its own name to print, and CALLS has one slot per number. A
+     * reordering changes nothing here, but a method with a higher number needs a larger CALLS.
+     */
+    public static void printLabel40(String[] args) {
+        print(40);
+    }
+
+    /**
+     * Returns how many calls of the printLabel method with this number, 1 to 40, have finished
+     * since the class was loaded. Any other number is rejected.
+     */
+    public static long callCount(int label) {
+        if (label < 1 || label > CALLS.length()) {
+            throw new IllegalArgumentException("No printLabel method has number " + label);
+        }
+        return CALLS.get(label - 1);
+    }
+
+    /** Returns the numbers of the printLabel methods that have finished at least once, ascending. */
+    public static int[] calledLabels() {
+        int[] labels = new int[CALLS.length()];
+        int found = 0;
+        for (int label = 1; label <= labels.length; label++) {
+            if (callCount(label) > 0) {
+                labels[found++] = label;
+            }
+        }
+        return Arrays.copyOf(labels, found);
+    }
+
+    private static void print(int label) {
         System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel2(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel3(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel4(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel5(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel6(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel7(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel8(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel9(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    /**
-     * System.out is read at call time. If a caller swaps it with System.setOut, this and every
-     * other method here writes to the new stream.
-     */
-    public static void printLabel10(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel11(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel12(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel13(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel14(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel15(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    /**
-     * println does not throw IOException. A failed write only sets the stream's error flag, which
-     * callers can see through System.out.checkError().
-     */
-    public static void printLabel20(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel21(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel22(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel23(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel24(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel25(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel26(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel27(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel28(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel29(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    /**
-     * Every method prints the same text, so output logs cannot show which of the forty ran or how
-     * many distinct ones did.
-     */
-    public static void printLabel30(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel31(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel32(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel33(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel34(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel35(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel36(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel37(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel38(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    public static void printLabel39(String[] args) {
-        System.out.println("Ljoiqr54239");
-    }
-
-    /**
-     * No code in this class refers to these methods by name or number, so gaps in the numbering or
-     * a reordering change nothing here.
-     */
-    public static void printLabel40(String[] args) {
-        System.out.println("Ljoiqr54239");
+        CALLS.incrementAndGet(label - 1);
     }
 }
